When the sync-action reply is a SOAP fault, the parsed response only copies the fault text into errorMessage. The fault's own code is dropped, errorCode stays empty, and the debug summary prints no error lines at all. A caller that checks errorCode therefore cannot tell a fault apart from a successful sync.

Callers need a reliable way to detect a fault, and to read both the fault code and the fault text. They also need one overall "this reply carries an error" check. The debug summary should show fault details whenever a fault is present.

parseXml copies pspReference, errorCode and errorMessage from the reply. Each falls back to "" when its element is missing or empty. It then fills the three lists when their wrapper nodes exist. The SOAP fault is handled last. If the soap:Fault element has a non-empty value, errorMessage is overwritten with the faultstring element's value. The comment above that block says plainly that errorCode keeps its earlier value. In a fault reply the normal body elements are probably absent, so that earlier value is almost always "".

That leaves a gap for callers. RunSyncAction.run returns the parsed response, and DeviceRegistrationTask works on it. The only error signal a caller can test is errorCode, and for a fault reply it is empty. The fault code, typically something like a client or server fault, is never read from the document. No flag records that a fault happened either. The debug summary makes this worse. Its error lines are printed only when errorCode is non-empty, and its own comment admits that a message set from a SOAP fault alone is not printed.

Take a reply that contains a soap:Fault with faultcode "soap:Server" and faultstring "Invalid merchant", and no errorCode element. Today pspReference ends up "" and errorCode "", while errorMessage is "Invalid merchant". The lists stay unset, and debug prints only the separators, the "syncActionResponse" title line and the pspReference line. To anyone checking errorCode, this looks exactly like an empty successful sync.

With the new behaviour, the same reply also records three things. The response is marked as a fault, getFaultCode returns "soap:Server" and getFaultString returns "Invalid merchant". hasError returns true, and the debug summary gains two lines, "faultCode    : soap:Server" and "faultString  : Invalid merchant". errorCode is still "" and errorMessage is still "Invalid merchant", exactly as today.

A normal reply with errorCode "100" and errorMessage "Bad batch" and no fault behaves as before. isFault is false, both fault getters return "", hasError is true because errorCode is non-empty, and debug prints the same two error lines it prints today.

I store the fault details in private fields on this subclass and expose them through new public getters. One alternative would be to write the faultcode into errorCode when errorCode is empty. That changes a value callers already read, and it mixes the server's own error codes with SOAP fault codes, which are a different namespace. The fault text is already written into errorMessage, and I keep that write with the same value so nothing existing shifts. The fields live here, not in the services base class, because this class is where the XML is parsed and the base class belongs to another package.

The fields start as "" and false, so the getters never return null, even for a response built without parseXml. In the fault branch I read faultstring and faultcode once each into locals. The faultstring local is passed to setErrorMessage unchanged. That keeps errorMessage identical to today, including the case where faultstring is absent and getElementValue probably returns null or "". The fault fields themselves are normalized to "" in that case. The condition that decides whether a fault exists still tests the value of soap:Fault, so exactly the same replies count as faults as before. If a fault element has no faultcode, the response is still marked as a fault and its code is simply "".

hasError is the one combined check a caller usually wants. It is true when the reply is a fault or when errorCode is non-empty. I keep it to those two signals and do not look at errorMessage. The comments in parseXml and debug say that errorMessage alone is not treated as an error, and I don't want a third rule.

Some comments have to change with this. The comment above the fault block gains a sentence saying the fault's code and text are also recorded. The debug comment about fault-only messages not being printed becomes false, so I reword it. The long summary comment inside the update loop describes what a SOAP fault does, so I extend it too. The debug output format is otherwise untouched. Fault lines appear only when a fault exists, and they come after the errorCode block and before the list lines.

A test should parse a fault-only reply and assert four things: isFault is true, the code and string match the elements, errorCode is still "", and hasError is true. It should also check that debug contains the faultCode line. A second case should parse a fault with no faultcode element and expect getFaultCode to be "". A third should parse a plain success reply and expect isFault false, hasError false, both fault getters "", and debug output unchanged from today.

@@ -9,6 +9,11 @@
 public class SyncActionResponse extends com.adyen.services.posregistersync.SyncActionResponse {
 
     private static final String tag = "adyen-lib-" + SyncActionResponse.class.getSimpleName();
+
+    // Details of a SOAP fault reply; empty strings and false when the reply carried no fault.
+    private boolean fault = false;
+    private String faultCode = "";
+    private String faultString = "";
 
     public static SyncActionResponse parseXml(String xml) {
         SyncActionResponse syncActionResponse = new SyncActionResponse();
@@ -50,9 +55,14 @@
         }
 
         // Runs last, so a fault's faultstring overrides any errorMessage set above; errorCode
-        // keeps its earlier value.
+        // keeps its earlier value. The fault's own code and text are also recorded separately.
         if (!Text.isEmptyOrNull(XmlUtil.getElementValue(doc, "soap:Fault"))) {
-            syncActionResponse.setErrorMessage(XmlUtil.getElementValue(doc, "faultstring"));
+            String faultStringValue = XmlUtil.getElementValue(doc, "faultstring");
+            String faultCodeValue = XmlUtil.getElementValue(doc, "faultcode");
+            syncActionResponse.setErrorMessage(faultStringValue);
+            syncActionResponse.fault = true;
+            syncActionResponse.faultCode = Text.isEmptyOrNull(faultCodeValue) ? "" : faultCodeValue;
+            syncActionResponse.faultString = Text.isEmptyOrNull(faultStringValue) ? "" : faultStringValue;
         }
 
         syncActionResponse.debug();
@@ -66,11 +76,15 @@
         sb.append("syncActionResponse\n");
         sb.append("--------------------\n");
         sb.append("pspReference : " + getPspReference() + "\n");
-        // The error lines appear only when errorCode is non-empty, so a message set from a SOAP
-        // fault alone is not printed.
+        // The error lines appear only when errorCode is non-empty; a SOAP fault gets its own
+        // lines below, so a fault-only reply is still shown.
         if (!Text.isEmptyOrNull(getErrorCode())) {
             sb.append("errorCode    : " + getErrorCode() + "\n");
             sb.append("errorMessage : " + getErrorMessage() + "\n");
+        }
+        if (isFault()) {
+            sb.append("faultCode    : " + getFaultCode() + "\n");
+            sb.append("faultString  : " + getFaultString() + "\n");
         }
         if (getBatchActionList() != null) {
             for (com.adyen.services.posregistersync.SyncActionItem syncActionItem : getBatchActionList()) {
@@ -84,8 +98,8 @@
             // errorMessage are set to "" when their element is missing or empty, so they are not
             // left null. The batch-action, update and generic-config lists are filled only when
             // their wrapper node exists. Each is built by the matching item class's parseXml from
-            // that node. A SOAP fault with text replaces errorMessage afterwards. debug then
-            // summarizes the result.
+            // that node. A SOAP fault with text replaces errorMessage afterwards and is also
+            // recorded with its faultcode and faultstring. debug then summarizes the result.
             for (com.adyen.services.posregistersync.TerminalUpdateItem terminalUpdateItem : getUpdateList()) {
                 // Reports only the size of each update payload in bytes, not its contents.
                 sb.append("update       : " + terminalUpdateItem.getTerminalId() + "/" + terminalUpdateItem.getSyncToTerminalData().length + " bytes\n");
@@ -102,4 +116,32 @@
 
         return sb.toString();
     }
+
+    /**
+     * @return true when the reply was a SOAP fault.
+     */
+    public boolean isFault() {
+        return fault;
+    }
+
+    /**
+     * @return the faultcode of a SOAP fault reply, or "" when there was no fault or no code.
+     */
+    public String getFaultCode() {
+        return faultCode;
+    }
+
+    /**
+     * @return the faultstring of a SOAP fault reply, or "" when there was no fault or no text.
+     */
+    public String getFaultString() {
+        return faultString;
+    }
+
+    /**
+     * @return true when the reply was a SOAP fault or carried a non-empty errorCode.
+     */
+    public boolean hasError() {
+        return fault || !Text.isEmptyOrNull(getErrorCode());
+    }
 }
